A bottom sheet built on this base class has no supported way to touch its view from code that may run before the view exists. The base class already tracks whether a view is attached, but keeps that to itself, so a subclass has to guess, check for null and lose the update, or build its own queue. Let subclasses hand over work that needs the view: it should run at once when the view is attached, otherwise wait and run in order once it is. Work still waiting when the fragment is destroyed should be discarded. Existing subclasses must behave as before.

The fragment already knows the one fact a subclass needs here. Both onStart and onResume check whether view is non-null, write the answer to viewAttached, and call the binder only in the positive case. In these methods viewAttached is only ever written, and it is private, so the knowledge never reaches a subclass.

That matters because reactiveView is used from onCreate onwards, which is earlier than any view. A subclass that reacts to something its view model emits in that window finds view null. The usual null-safe call then skips the update silently, and nothing replays it when the view appears.

I want a protected function, runWhenViewAttached, that takes an action receiving the View. Passing the view in means the action does not have to read a nullable property again. If viewAttached is true the action runs immediately on the caller's stack; if it is null or false, the action goes into a list and waits for onStart or onResume to find a view.

Exposing viewAttached to subclasses would be a smaller change, but it solves only half the problem. A subclass could then tell that it is too early, yet would still need its own storage and its own replay in onStart and onResume. The base class owns both of those moments, so the queue belongs next to the flag.

The two lifecycle methods contain the same branch apart from the binder call. Draining the queue has to happen in both, so I move the branch into one private helper, forwardToBinder, which takes the binder call as a lambda. The order inside it stays as it is today: viewAttached becomes true, then the binder is called. Only after that are waiting actions run, so they normally see a binder that has already been started. When view is null, the helper sets viewAttached to false and calls nothing, exactly as now.

Take a subclass that wants to set a title from its onCreate, after calling super. With the present lines, viewAttached is null and view is null, so view?.let { ... } does nothing and the title is lost. With the new function the action is stored, the list has size one, and onStart runs it with the real view after reactiveView.onStart(). The onResume that follows finds an empty list and only forwards to the binder.

Ordering needs some care when an action submits another one. Suppose A and B are waiting and A submits C while it runs. If a new action simply ran at once whenever viewAttached is true, C would overtake B. So runWhenViewAttached always appends first and then drains: the list becomes B, C, and the nested drain starts B and then C. The outer loop finds nothing left. Actions therefore start in the order A, B, C. The same holds if the binder triggers a submission during its own onStart: anything waiting from before goes first, even though the binder's call has not yet returned.

Each action is taken off the list before it is invoked. If one throws, the exception still reaches the caller, and the failed action is not repeated on the next onResume. The loop also checks viewAttached and view again on every pass, so an action that causes the view to be destroyed does not leave the remaining ones running against it. Those stay in the list.

The end of the view and the end of the fragment are different cases. After onDestroyView, viewAttached is false, and a fragment can be given another view later, so waiting actions are kept and run against that next view. After onDestroy there is no later view to wait for, so the list is cleared. I clear it after reactiveView.onDestroy(), which also covers anything queued while the binder shuts down. Actions usually capture the fragment and perhaps more, so there is no reason to hold them beyond that point.

One boundary should be documented rather than changed. onStop does not touch viewAttached, so between onStop and onDestroyView an action still runs immediately, because the view still exists. Delaying it until the next onStart would tie the function to visibility instead of attachment, and would give viewAttached a different meaning from the one its comment describes. The function is also meant for the main thread only, as it touches the view and an unsynchronised list, and its KDoc says so.

BaseViewModelFragment extends this class and overrides onResume, onStop, onDestroyView and onDetach, calling super in each. None of those signatures change, and a subclass that never submits an action has an empty list, so the drain is a single check that does nothing. The new function is protected and not open, which adds nothing for a subclass to implement. I should still check that no subclass already declares a function with the same name and parameters, though that is probably not the case.

A test should pin down that an action submitted before onStart runs exactly once, with the fragment's view, and after the binder's onStart. It should also cover an action submitted while the view is attached running before the call returns, the A, B, C order for nested submission, and a waiting action surviving onDestroyView but not onDestroy. A last case, in which onStart finds no view, should show that neither the binder nor the waiting action is called.

@@ -4,6 +4,8 @@
  * getBottomSheetConfig, then calls viewModel.onPause. onStart and onResume forward to the binder
  * only when a view exists and record that in viewAttached. onStop reaches the binder as onPause,
  * and onDestroy as onDestroy. Subscriptions go into a DisposableManager owned by the fragment.
+ * Subclasses pass work that needs the view to runWhenViewAttached; whatever comes too early waits
+ * for the next onStart or onResume that finds a view, and is dropped in onDestroy.
  */
 package app.di.screens
 
@@ -47,6 +49,11 @@
      */
     private var viewAttached: Boolean? = null
 
+    /**
+     * Actions submitted through runWhenViewAttached that have not run yet, oldest first.
+     */
+    private val pendingViewActions: MutableList<(View) -> Unit> = mutableListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         reactiveView.onCreate(savedInstanceState)
@@ -69,12 +76,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (view != null) {
-            viewAttached = true
-            reactiveView.onResume()
-        } else {
-            viewAttached = false
-        }
+        forwardToBinder { reactiveView.onResume() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -84,12 +86,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (view != null) {
-            viewAttached = true
-            reactiveView.onStart()
-        } else {
-            viewAttached = false
-        }
+        forwardToBinder { reactiveView.onStart() }
     }
 
     override fun onStop() {
@@ -102,6 +99,8 @@
     override fun onDestroy() {
         super.onDestroy()
         reactiveView.onDestroy()
+        // No further view will come, so actions that are still waiting are dropped.
+        pendingViewActions.clear()
     }
 
     override fun onDetach() {
@@ -112,6 +111,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting actions are kept here: the fragment may still get another view.
         viewAttached = false
     }
+
+    /**
+     * Runs action with the fragment's view: immediately when the view is attached, otherwise after
+     * the next onStart or onResume that finds a view. Actions start in the order they were
+     * submitted, and each runs at most once.
+     *
+     * The view counts as attached until onDestroyView, so after onStop an action still runs
+     * immediately. Call this on the main thread only.
+     */
+    protected fun runWhenViewAttached(action: (View) -> Unit) {
+        // Always queued first, so an action submitted by a running one cannot overtake the others.
+        pendingViewActions.add(action)
+        runPendingViewActions()
+    }
+
+    /**
+     * Records whether a view exists and, if so, calls the binder and then runs waiting actions.
+     */
+    private inline fun forwardToBinder(forward: () -> Unit) {
+        if (view != null) {
+            viewAttached = true
+            forward()
+            runPendingViewActions()
+        } else {
+            viewAttached = false
+        }
+    }
+
+    private fun runPendingViewActions() {
+        // Checked on every pass, because an action may itself cause the view to be destroyed.
+        while (viewAttached == true && pendingViewActions.isNotEmpty()) {
+            val attachedView = view ?: return
+            val action = pendingViewActions.removeAt(0)
+            action(attachedView)
+        }
+    }
 }
